Callers that read VMS accounts can pass an options map, and the attribute building code already looks for an "attributeNames" entry in it, but the entry never has any effect: every object comes back with all the schema attributes found in its record. Please make the option work, whether objects are iterated or fetched directly with next. It should accept any collection of names or a single comma-separated string, and reject other types with a clear message. An empty selection should give objects without attributes. Without the option, results must stay as they are. Document the option where callers will look.

The support for restricting attributes is half built. buildAttributes reads an "attributeNames" list from its options argument and falls back to schema.getAttributeInternalOrNames() when there is none. Its own comment admits that hasNext and next pass null options, which become an empty map. So the lookup always misses, the fallback always applies, and whatever the caller asks for is silently dropped.

The cause sits in two calls. Both hasNext and next call buildObject(getSchema(), record, null), although the iterator has an _options field that is meant to carry what the caller gave. Handing _options over in both places is the core of the fix. Both need it, because next can build an object itself when no hasNext call came first; fixing only hasNext would make the attributes of an object depend on how the caller happens to loop.

Once real options arrive, the present lookup becomes too narrow. It casts the value straight to List<String>, so a Set of names, which is a natural way to express a selection, would end in a ClassCastException. A plain string would fail the same way. I therefore want the value interpreted in one small helper next to buildAttributes instead of an unchecked cast in the middle of it.

The helper has four outcomes. A missing value gives the schema's names, exactly the fallback used now. Any Collection is used as it stands, which covers lists and sets alike. A String is split at commas, with surrounding spaces trimmed and empty pieces dropped. Anything else raises a ConnectorException that names the option and the type it received. Splitting on whitespace would be wrong, because attribute names in this schema such as "Default Privileges" contain a space themselves, so the comma is the only sensible separator.

Take a record with Username A and Owner X, and options holding a list with just "Owner". Under the present lines the null argument turns into an empty map, attrNames becomes the full schema list, and the object carries both Username and Owner. Under the new lines attrNames is the caller's list, and only Owner is copied into the attributes. With the string "Owner, Default Privileges" the helper yields the two names "Owner" and "Default Privileges", the space after the comma being trimmed away.

An empty selection needs a decision. An empty collection is not the same as a missing option: the caller has said that no attributes are wanted. I keep that meaning, which is also what the present null check would give, since an empty list is not null. A blank string or a lone comma ends in the same empty list, so both forms agree. This is useful to someone who needs only account names, because buildObject probably takes the identity and display name from the parsed record and not from the filtered attributes. That also matters for a lookup by identity, which should still match when Username is not among the requested names; a test should confirm it.

Names the schema does not define are left alone. The selection only narrows the schema's attributes, so an unknown name simply matches nothing. Raising an error there would be stricter than the behaviour the existing comment describes, and it could break a caller that shares one list of names between several connectors. Matching stays on the internal name where an attribute has one, since that is the form the fallback list uses, and the documentation should say so.

The alternative of filtering the finished object in iterateObjects does not appeal to me. It would need a wrapper around the iterator and would duplicate a decision that buildAttributes already makes. Rejecting a bad value up front in iterateObjects is tempting too, but next already wraps a ConnectorException from building an object in a RuntimeException, so a wrongly typed option follows the route any other build failure takes. I document that, because a caller will see the error when reading and not when opening.

Callers that pass no options see no difference: a null argument still becomes an empty map inside buildAttributes, and a missing entry still selects every schema name. Callers that already pass "attributeNames" will start to receive fewer attributes, which is the point of the work. The comment about null options becomes false and has to be rewritten, and iterateObjects is the right place to describe the option, since that is where the map enters.

Tests should run one small listing through the iterator several ways: without the option, with a list, with a set, with a comma-separated string and with an empty list, comparing the attribute keys each time. One case should call next without hasNext to pin that path down. A last one should pass an Integer and expect a RuntimeException whose cause is the ConnectorException naming the option.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,8 @@
 	private static final String NATIVE_USER_TYPE = "user";
 	private static final String NATIVE_GROUP_TYPE = "group";
 	private static final String CONFIG_FILE_ENCODING = "fileEncoding";
+	// Key in the options map, not a schema setting.
+	private static final String OPTION_ATTRIBUTE_NAMES = "attributeNames";
 
 	public VMSConnector(Application config) {
 		super(config);
@@ -182,6 +185,15 @@
 		return obj;
 	}
 
+	/**
+	 * The options may hold an "attributeNames" entry that limits which schema attributes the
+	 * returned objects carry. It is either a collection of names or one string with the names
+	 * separated by commas, for example "Owner, Default Privileges". Names are matched against the
+	 * internal name of an attribute where it has one. Names that the schema does not define are
+	 * ignored, and an empty selection gives objects without attributes. Without the entry every
+	 * schema attribute is returned. A value of any other type makes the iterator fail with a
+	 * RuntimeException, wrapping a ConnectorException, when the first record is read.
+	 */
 	@Override
 	public CloseableIterator<ResourceObject> iterateObjects(String objectType, Filter filter,
 			Map<String, Object> options) throws ConnectorException {
@@ -302,9 +314,38 @@
 		}
 
 		/**
-		 * hasNext and next pass null options, which becomes an empty map here. In that case every
-		 * schema attribute name is allowed. An "attributeNames" list in options would restrict
-		 * output to those names.
+		 * Returns the attribute names the caller asked for, or every schema attribute name when
+		 * the option is missing. An empty collection or a blank string selects nothing.
+		 */
+		private static Collection<?> getRequestedNames(Schema schema, Map<String, Object> options)
+				throws ConnectorException {
+			Object value = options.get(OPTION_ATTRIBUTE_NAMES);
+			if (null == value) {
+				return schema.getAttributeInternalOrNames();
+			}
+			if (value instanceof Collection) {
+				return (Collection<?>) value;
+			}
+			if (value instanceof String) {
+				// Only commas separate names, because names such as "Default Privileges" contain
+				// spaces themselves.
+				List<String> names = new ArrayList<String>();
+				for (String part : ((String) value).split(",")) {
+					String name = part.trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+				return names;
+			}
+			throw new ConnectorException("Option " + OPTION_ATTRIBUTE_NAMES
+					+ " must be a collection or a comma-separated string, not " + value.getClass().getName());
+		}
+
+		/**
+		 * hasNext and next pass the options given to the iterator. The "attributeNames" option
+		 * restricts output to the names it holds. Without it, or with null options, every schema
+		 * attribute name is allowed.
 		 */
 		private Attributes<String, Object> buildAttributes(Schema schema, Map mapObject, Map<String, Object> options)
 				throws ConnectorException {
@@ -313,11 +354,7 @@
 				options = new HashMap<String, Object>();
 			}
 
-			List<String> attrNames = null;
-			attrNames = (List<String>) options.get("attributeNames");
-			if (null == attrNames) {
-				attrNames = schema.getAttributeInternalOrNames();
-			}
+			Collection<?> attrNames = getRequestedNames(schema, options);
 			Attributes<String, Object> attrs = new Attributes<String, Object>();
 
 			List<AttributeDefinition> defs = schema.getAttributes();
@@ -385,7 +422,7 @@
 				try {
 					Map<String, Object> record = getNextCompleteRecord();
 					if (record != null) {
-						_next = buildObject(getSchema(), record, null);
+						_next = buildObject(getSchema(), record, _options);
 						if (_next != null) {
 							hasNext = true;
 							if(log.isDebugEnabled()) {
@@ -417,7 +454,7 @@
 					// directly.
 					Map<String, Object> record = getNextCompleteRecord();
 					if (record != null) {
-						ro = buildObject(getSchema(), record, null);
+						ro = buildObject(getSchema(), record, _options);
 					}
 				} catch (ConnectorException e) {
 					throw new RuntimeException(e);
